When the registration form is rejected, the user gets only a short toast. Nothing on the screen shows which of the six inputs is wrong, and once the toast fades there is no trace of the problem.

Also, if an email is given, the mobile number is never checked, so a five-character mobile goes through with the registration.

Rejected input should be pointed out at the field itself, and that pointer should go away once the user deals with it. A filled mobile must be checked even beside an email. Keep the existing messages and their order.

The form checks are spread over two methods. onClickUserRegister looks at the name and the contact fields, then hands over to validateAndRegister for the date of birth and the two passwords. Every failing branch in both does the same thing: it calls showError with code 400 and a message, and the existing comment on onClickUserRegister says showError turns that into a toast. The branch knows exactly which input failed, but that knowledge is lost as soon as the message string is passed on.

That matters because several messages concern inputs that are easy to confuse. A password that is too short and a confirmation that does not match are different problems in different fields, yet both appear only as passing text. What I want is for each failing branch to name its field as well as its message, so the screen can keep showing the problem after the toast has gone.

The second problem sits in the shape of the contact checks. The outer test asks whether the email is empty, and only the empty side ever looks at the mobile. The comment there even says that with a filled email the mobile is not checked at all. The value is not ignored later, though: validateAndRegister passes both mobile and email to RegisterTokenListener. An unchecked mobile therefore travels with the registration.

Take the name "Ana", a well-formed email and the mobile "12345". Today the email is not empty, so the mobile branch is skipped; once o_2.f accepts the email, registerType becomes "email" and validateAndRegister runs. With a valid date and matching passwords, "12345" goes out. With the new checks the email passes, then the mobile is seen to be filled with a length other than 10, and "required 10 digits" is reported on etMobile. validateAndRegister is not reached.

Now take "Ana", an empty email and the nine-character mobile "123456789". Today this gives code 400 with "required 10 digits", and the new code gives exactly the same message and code. The difference is that etMobile now carries the message and receives focus. That is the pattern I want throughout: same text, same precedence, plus a place on the screen.

For showing it, the platform already has what is needed in TextView.setError, which puts an icon and a message on the field. I prefer it to adding separate error labels, because those would need layout work outside this class. A small reportFieldProblem method takes the field and the message, sets the error, requests focus and then calls showError with 400 as before. The toast stays useful for an input that cannot take focus, where the message popup would not open by itself.

I considered collecting every problem and marking all fields in one pass. It is attractive, but it would mean taking apart validateAndRegister, where the submission itself sits inside the nested password checks. The present behaviour stops at the first problem, and nothing in the need demands more than that. Keeping one problem per attempt lets the password ladder stand and only changes what its failing branches call.

The contact checks do deserve a rewrite, because the nesting is what hides the gap. They also contain dead parts: inside the branch for a non-empty email there is another test for emptiness, and then a third one. As a flat chain the rules read in order: name missing, name all digits, no contact at all, bad email, bad mobile, otherwise continue. The email check stays ahead of the mobile one, so a form with both wrong still complains about the email first. registerType still ends up as "email" whenever an email is present.

The mobile rule itself stays as it is, a length of exactly 10. The message speaks of digits while the test counts characters, but tightening that would reject input in the mobile-only case that is accepted now, and nobody asks for it here. Only the question of when the rule applies changes.

Marks must not outlive their cause. Each tap on the register button starts by clearing all six fields, so a corrected field never keeps an old message into the next attempt. I clear all of them instead of remembering the last marked field, because a text view can restore its error after the activity is recreated, while a remembered reference in the new activity would be null.

Between attempts, a text watcher clears a field when its own text changes. Two fields also answer for a neighbour. The missing-contact message is put on etEmail, but typing a mobile resolves it just as well, so etMobile clears etEmail too. Likewise a mismatch is marked on etConfirmPassword, and the user may fix it by changing etPassword. One small looseness follows: editing the mobile also removes a badly-formed-email mark. The next attempt checks again and puts it back, so nothing slips through.

The date of birth needs its own handling, since it is chosen in a dialog instead of typed. I clear its mark when the picker opens. Whether DateOfBirthSetListener updates the text before or after the dateOfBirth value is something I would have to check, and clearing on the tap avoids depending on it. If the user cancels the picker, the date is still empty and the next attempt marks it again. etdob is probably a text view like the others, judging by its name; the layout should be checked for that.

The public surface holds still. onClickUserRegister and validateAndRegister keep their names and signatures, since the layout probably binds to the first. LoginActivity only starts this screen through a plain intent, so it is unaffected. The last too-short branch in validateAndRegister cannot really be reached, because the confirmation already equals a password longer than 3 characters, but I route it through the same method so no failing branch behaves differently.

A test should pin the contact combinations above all: mobile only with 9 and with 10 characters, email only, both valid, and a valid email with a five-character mobile, which must stop with the error on etMobile. It should also check that a mismatch marks etConfirmPassword and that editing etPassword clears it, that the missing-contact mark on etEmail goes when a mobile is typed, and that opening the date picker clears etdob. Finally, a form with several faults should still report the name before the contact, and the contact before the date.

@@ -3,8 +3,9 @@
  * password) or through Facebook or Google sign-in, with RegisterPresenter reporting back through
  * the RegisterView callbacks. init wires the views, builds the Google sign-in options and
  * registers the Facebook callback, and onClick routes taps to the date picker, the gender fields,
- * the login screen or a social button. onClickUserRegister checks the name and contact field, then
- * calls validateAndRegister, which hands the contact values and any pending deep-link id to
+ * the login screen or a social button. onClickUserRegister checks the name and both contact fields,
+ * validateAndRegister the rest; a failed check marks its field through reportFieldProblem. Once all
+ * pass, validateAndRegister hands the contact values and any pending deep-link id to
  * RegisterTokenListener. Server replies arrive in onRegisterResponse, onVerifyResponse and
  * onGoogleSignInResponse, and their success steps are posted to handler with a 100 ms delay.
  * Stored dynamic-link data is read once and then cleared by whichever registration path runs.
@@ -17,10 +18,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -156,6 +160,15 @@
         binding.rlGoogle.setOnClickListener(this);
         binding.liAlready.setOnClickListener(this);
 
+        // Changing a field drops the error mark on it. A mobile also answers the missing-contact
+        // mark, which sits on the email, and a new password answers a mismatch, which sits on the
+        // confirmation.
+        binding.etName.addTextChangedListener(new FieldMarkWatcher(binding.etName));
+        binding.etEmail.addTextChangedListener(new FieldMarkWatcher(binding.etEmail));
+        binding.etMobile.addTextChangedListener(new FieldMarkWatcher(binding.etMobile, binding.etEmail));
+        binding.etPassword.addTextChangedListener(new FieldMarkWatcher(binding.etPassword, binding.etConfirmPassword));
+        binding.etConfirmPassword.addTextChangedListener(new FieldMarkWatcher(binding.etConfirmPassword));
+
         // Replaces the handler made above with one bound to the main looper, so the delayed
         // success runnables run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
@@ -221,55 +234,34 @@
     }
 
     /**
-     * The name is checked first: empty or all-digit text is rejected, so "Ana" passes and "12345"
-     * fails. With no email, a mobile of exactly 10 characters is required; 9 characters gives
-     * "required 10 digits". With an email, only o_2.f(email) returning true lets it through. Both
-     * paths end in validateAndRegister, and every failure is reported with code 400, which
-     * showError turns into a toast.
+     * Clears the marks of the previous attempt, then checks the name and both contact fields. An
+     * empty or all-digit name is rejected, so "Ana" passes and "12345" fails. At least one contact
+     * is required; a filled email must satisfy o_2.f and a filled mobile must have exactly 10
+     * characters, whether or not the other one is filled. The first failure goes to
+     * reportFieldProblem; without one, validateAndRegister runs the remaining checks.
      */
     public void onClickUserRegister(View view) {
-        if (TextUtils.isEmpty(binding.etName.getText().toString())) {
-            presenter.viewReference.get().showError(400, getResources().getString(R.string.error_validation_name));
-        } else if (TextUtils.isDigitsOnly(binding.etName.getText().toString())) {
-            presenter.viewReference.get().showError(400, getResources().getString(R.string.error_validation_name_1));
+        clearFieldMarks();
+
+        String name = binding.etName.getText().toString();
+        String email = binding.etEmail.getText().toString();
+        String mobile = binding.etMobile.getText().toString();
+
+        if (TextUtils.isEmpty(name)) {
+            reportFieldProblem(binding.etName, getResources().getString(R.string.error_validation_name));
+        } else if (TextUtils.isDigitsOnly(name)) {
+            reportFieldProblem(binding.etName, getResources().getString(R.string.error_validation_name_1));
+        } else if (email.length() == 0 && mobile.length() == 0) {
+            // Either contact would do, but the mark needs one place, so it goes on the email.
+            reportFieldProblem(binding.etEmail, getResources().getString(R.string.error_validation_email));
+        } else if (email.length() != 0 && !o_2.f(email)) {
+            reportFieldProblem(binding.etEmail, getResources().getString(R.string.error_validation_valid_email));
+        } else if (mobile.length() != 0 && mobile.length() != 10) {
+            // Checked beside an email too, because both values are sent with the registration.
+            reportFieldProblem(binding.etMobile, "required 10 digits");
         } else {
-            // An empty email field switches to the mobile path; when the email is filled, the
-            // mobile field is not checked here at all.
-            if (binding.etEmail.getText().toString().length() == 0) {
-                if (binding.etMobile.getText().toString().length() != 0) {
-                    
-                    if(binding.etMobile.getText().toString().length() == 10)
-                    {
-                        registerType = "mobile";
-
-                       
-                        validateAndRegister();
-                    }
-                    else
-                    {
-                        presenter.viewReference.get().showError(400, "required 10 digits");
-                    }
-                } else {
-                    presenter.viewReference.get().showError(400, getResources().getString(R.string.error_validation_email));
-                }
-            } else {
-                if (binding.etEmail.getText().toString().length() == 0) {
-                } else {
-                    if (TextUtils.isEmpty(binding.etEmail.getText().toString())) {
-                        presenter.viewReference.get().showError(400, getResources().getString(R.string.error_validation_email));
-
-                    } else {
-                        // Registration continues only when o_2.f returns true for the email text;
-                        // otherwise the valid-email error is shown.
-                        if (o_2.f(binding.etEmail.getText().toString())) {
-                            registerType = "email";
-                            validateAndRegister();
-                        } else {
-                            presenter.viewReference.get().showError(400, getResources().getString(R.string.error_validation_valid_email));
-                        }
-                    }
-                }
-            }
+            registerType = email.length() != 0 ? "email" : "mobile";
+            validateAndRegister();
         }
     }
 
@@ -278,17 +270,18 @@
      * be non-empty and longer than 3 characters ("abc" fails, "abcd" passes); the confirmation
      * must be non-empty and equal to it. Only then are the contact values collected, any pending
      * deep link consumed, and everything handed to RegisterTokenListener through the
-     * FirebaseMessaging call chain.
+     * FirebaseMessaging call chain. A failed check goes to reportFieldProblem together with the
+     * field the user has to correct.
      */
     public final void validateAndRegister() {
         if (dateOfBirth.length() == 0) {
-            presenter.viewReference.get().showError(400, getResources().getString(R.string.error_validation_date));
+            reportFieldProblem(binding.etdob, getResources().getString(R.string.error_validation_date));
         } else if (!TextUtils.isEmpty(binding.etPassword.getText().toString())) {
             if (binding.etPassword.getText().toString().length() <= 3) {
-                presenter.viewReference.get().showError(400, getResources().getString(R.string.error_validation_pass_min));
+                reportFieldProblem(binding.etPassword, getResources().getString(R.string.error_validation_pass_min));
             } else {
                 if (TextUtils.isEmpty(binding.etConfirmPassword.getText().toString())) {
-                    presenter.viewReference.get().showError(400, getResources().getString(R.string.error_validation_pass_C));
+                    reportFieldProblem(binding.etConfirmPassword, getResources().getString(R.string.error_validation_pass_C));
                 } else {
                     if (binding.etConfirmPassword.getText().toString().equals(binding.etPassword.getText().toString())) {
                         if (binding.etConfirmPassword.getText().toString().length() > 3) {
@@ -339,15 +332,15 @@
 
 
                         } else {
-                            presenter.viewReference.get().showError(400, getResources().getString(R.string.error_validation_pass_min));
+                            reportFieldProblem(binding.etPassword, getResources().getString(R.string.error_validation_pass_min));
                         }
                     } else {
-                        presenter.viewReference.get().showError(400, getResources().getString(R.string.error_validation_pass_match));
+                        reportFieldProblem(binding.etConfirmPassword, getResources().getString(R.string.error_validation_pass_match));
                     }
                 }
             }
         } else {
-            presenter.viewReference.get().showError(400, getResources().getString(R.string.error_validation_pass));
+            reportFieldProblem(binding.etPassword, getResources().getString(R.string.error_validation_pass));
         }
     }
 
@@ -522,6 +515,31 @@
         }
     }
 
+    /**
+     * Reports a failed form check: the message is set as the error of the field, the field is
+     * focused so that the message opens beside it, and the same message is shown through showError
+     * with code 400.
+     */
+    private void reportFieldProblem(TextView field, String message) {
+        field.setError(message);
+        // A field that cannot take focus keeps only its error icon; the toast still carries the
+        // text.
+        field.requestFocus();
+        presenter.viewReference.get().showError(400, message);
+    }
+
+    /**
+     * Removes the error mark from every form field. All fields are cleared, not just the last one
+     * reported, because a text view can bring its error back when the activity is recreated.
+     */
+    private void clearFieldMarks() {
+        TextView[] fields = {binding.etName, binding.etEmail, binding.etMobile, binding.etdob,
+                binding.etPassword, binding.etConfirmPassword};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
@@ -576,6 +594,35 @@
 
     }
 
+    /**
+     * Clears the error marks that a change to the watched field may have answered. The marks are
+     * only hints: the next tap on the register button runs every check again.
+     */
+    private static class FieldMarkWatcher implements TextWatcher {
+        private final TextView[] answeredFields;
+
+        FieldMarkWatcher(TextView... answeredFields) {
+            this.answeredFields = answeredFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            for (TextView field : answeredFields) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -595,6 +642,9 @@
                 break;
             }
             case R.id.etdob: {
+                // The date is picked, not typed, so its mark is dropped when the picker opens; if
+                // the picker is cancelled, the next attempt sets the mark again.
+                binding.etdob.setError(null);
                 // The picker opens on today's date; Calendar.MONTH is zero-based, which is the
                 // form DatePickerDialog expects, so January is passed as 0.
                 final Calendar c = new GregorianCalendar();
